The hula course model keeps its stored column names implicit. ORMLite derives each one from a Java field name, so query code probably has to spell those names as bare string literals. A typo there only shows up as a failing query at run time, and renaming a field would quietly rename its column. The fields are also split into two groups with accessors between them, which makes the persisted shape hard to take in. Each column name should be a public, compile-time constant next to the existing table-name constant, and every persisted field should be declared in one place. The existing schema and the parcel behaviour must not change.

This class does two jobs. It maps a course onto the hula_course table through ORMLite, and it travels between components as a Parceler bean. The table name already has a public constant, TABLE_NAME, and the class-level annotation refers to it. The fifteen columns have nothing equivalent. Every @DatabaseField is bare apart from id = true on courseId, so ORMLite takes each column name from the field name: "courseId", "courseName", "coverImg", and so on down to "refreshTime".

Anything that builds a query has to repeat those names. The DAO works through queryBuilder().where() with Where<HulaCourse, Integer>. It probably filters on courseId or refreshTime by passing a string such as "courseId" to eq or in. If that string is written "courseID", or if the field is later renamed to id, nothing fails at compile time. A misspelt name is only rejected by ORMLite at run time, when the where clause is built, or, after a rename, ORMLite expects a differently named column and older rows no longer line up.

The second weakness is layout. courseId, courseName, coverImg and zipUrl are declared at the top. The remaining eleven fields, from actionCharacteristicsZipUrl to refreshTime, sit in the middle of the class, after the actionCharacteristicsZipUrl accessors and before getRhythm. A reader checking which columns exist, or adding a sixteenth, has to look in two places. The header comment already says a new field must also be carried in the parcelable, and the scattered declarations make that easy to miss.

I plan to add one public static final String per column directly under TABLE_NAME, each holding exactly the current field name. Every @DatabaseField then names its column with columnName pointing at that constant. courseId keeps id = true alongside its columnName. Because each value equals the name ORMLite would have derived, the CREATE TABLE statement for a fresh install is the same text as today. An existing database sees no difference either, because the column names it already holds are the ones now spelled out.

I am using string constants rather than an enum or a separate columns class for a few reasons. TABLE_NAME sets the precedent in this class. Annotation attributes need compile-time constants, which rules out computed enum names. Callers can then write HulaCourse.COLUMN_COURSE_ID beside HulaCourse.TABLE_NAME with no new import. Within the class the field annotations can use the simple names, because field annotations resolve inside the class body. The class-level annotation has to qualify TABLE_NAME because it sits outside that body.

I considered leaving the field names implicit and only adding the constants. That keeps the mismatch risk, because nothing would tie a constant to the field it describes. Writing columnName = COLUMN_X on the field makes the constant the single source of truth. It also means a later rename of the Java field leaves the stored column untouched.

For the layout, I will move the eleven middle declarations up to join the first four, keeping the same relative order and their explanatory comments. The sequence is courseId, courseName, coverImg, zipUrl, actionCharacteristicsZipUrl, rhythm, warmUpDuration, actionDict, voiceDict, actionDurationDict, actionGroupsStartRhythm, rhythmStartOffset, expectedBurning, duration, refreshTime. That is the order in which they appear in the class today, so the column order in a generated CREATE TABLE stays the same too. The middle block is removed outright. The actionCharacteristicsZipUrl setter is then followed directly by getRhythm, and all accessors keep their current order and bodies.

The comments on the moved fields stay accurate. warmUpDuration is still a String unlike the int duration further down the same block. refreshTime is still the only long. The four dictionary strings are still single String columns that this class does not parse. I only add columnName to each annotation.

Parcelling is unaffected. BEAN serialization goes through getter and setter pairs, and no accessor is added, removed or renamed. The static final constants have no accessors, so Parceler ignores them. The no-argument constructor stays implicit, as the class javadoc requires. The header comment needs one addition: a new field now needs its own column constant and must join the single field block, as well as the accessor pair and the parcel lines it already mentions.

Two examples show the effect. A query that filters where courseId equals 7 today is written with the literal "courseId" and produces WHERE `courseId` = 7. Written with HulaCourse.COLUMN_COURSE_ID, it produces the identical clause, because the constant's value is "courseId". A query mistyped as "coursId" today compiles and fails at run time, when ORMLite rejects the unknown column name. The mistyped identifier COLUMN_COURSEID would not compile at all.

The second example is a future rename of the Java field rhythm to bpm. Today the column would become "bpm", and existing rows would lose their rhythm values on read. With columnName = COLUMN_RHYTHM still on the field, the column stays "rhythm" and old rows read correctly.

Two edge cases matter. The id column must keep id = true exactly as before, or saving a course with an existing courseId would stop overwriting its row. The second is spelling. Each constant must match its field name character for character, including the casing in actionGroupsStartRhythm and rhythmStartOffset. A mismatch would make ORMLite look for a column the existing table lacks, and a database upgrade would be needed, which is exactly what this change must avoid.

The DAO and any other query code can move from literals to the constants later. Nothing forces that, because the literal values keep working. The retrofit service interface only deserialises lists of HulaCourse and is untouched.

A test should pin two things. First, the CREATE TABLE statement ORMLite generates for HulaCourse should list the same fifteen column names, in the same order, that it lists today. Second, each COLUMN_ constant should equal the name of its field, checked by reflection over the declared @DatabaseField fields. A round trip is also worth keeping: save a course, query it back through a where clause built with COLUMN_COURSE_ID, and parcel the result to confirm all fifteen values survive.

@@ -3,6 +3,10 @@
  * the fifteen persisted fields has a getter and setter, and HulaCourse$$Parcelable moves all
  * fifteen through a Parcel by calling those accessors. A new field therefore needs its accessor
  * pair plus matching write and read lines to survive parcelling.
+ *
+ * All fifteen fields are declared together at the top of the class, and each one names its column
+ * through a COLUMN_ constant whose value equals the field name. A new field also needs its own
+ * column constant and a place in that single block.
  */
 package com.obmevia.sdk.http.model.hula;
 
@@ -20,18 +24,72 @@
 @DatabaseTable(tableName = HulaCourse.TABLE_NAME)
 public class HulaCourse {
     public static final String TABLE_NAME = "hula_course";
+
+    /**
+     * Column names of the hula_course table. Each value equals the name of the field it labels,
+     * which is the name ORMLite derives by default, so existing tables keep their columns. Query
+     * builders should use these constants rather than string literals.
+     */
+    public static final String COLUMN_COURSE_ID = "courseId";
+    public static final String COLUMN_COURSE_NAME = "courseName";
+    public static final String COLUMN_COVER_IMG = "coverImg";
+    public static final String COLUMN_ZIP_URL = "zipUrl";
+    public static final String COLUMN_ACTION_CHARACTERISTICS_ZIP_URL = "actionCharacteristicsZipUrl";
+    public static final String COLUMN_RHYTHM = "rhythm";
+    public static final String COLUMN_WARM_UP_DURATION = "warmUpDuration";
+    public static final String COLUMN_ACTION_DICT = "actionDict";
+    public static final String COLUMN_VOICE_DICT = "voiceDict";
+    public static final String COLUMN_ACTION_DURATION_DICT = "actionDurationDict";
+    public static final String COLUMN_ACTION_GROUPS_START_RHYTHM = "actionGroupsStartRhythm";
+    public static final String COLUMN_RHYTHM_START_OFFSET = "rhythmStartOffset";
+    public static final String COLUMN_EXPECTED_BURNING = "expectedBurning";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_REFRESH_TIME = "refreshTime";
+
     /**
      * courseId is the ID column, so saving another course with the same courseId addresses the
      * same row rather than adding a new one.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_COURSE_ID)
     int courseId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COURSE_NAME)
     String courseName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COVER_IMG)
     String coverImg;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZIP_URL)
     String zipUrl;
+    @DatabaseField(columnName = COLUMN_ACTION_CHARACTERISTICS_ZIP_URL)
+    String actionCharacteristicsZipUrl;
+    @DatabaseField(columnName = COLUMN_RHYTHM)
+    int rhythm;
+    /**
+     * Kept as a String, unlike the int duration below, and parcelled with writeString.
+     */
+    @DatabaseField(columnName = COLUMN_WARM_UP_DURATION)
+    String warmUpDuration;
+    /**
+     * actionDict, voiceDict, actionDurationDict and actionGroupsStartRhythm are each one String
+     * column and one parcelled string; nothing in this class parses them.
+     */
+    @DatabaseField(columnName = COLUMN_ACTION_DICT)
+    String actionDict;
+    @DatabaseField(columnName = COLUMN_VOICE_DICT)
+    String voiceDict;
+    @DatabaseField(columnName = COLUMN_ACTION_DURATION_DICT)
+    String actionDurationDict;
+    @DatabaseField(columnName = COLUMN_ACTION_GROUPS_START_RHYTHM)
+    String actionGroupsStartRhythm;
+    @DatabaseField(columnName = COLUMN_RHYTHM_START_OFFSET)
+    int rhythmStartOffset;
+    @DatabaseField(columnName = COLUMN_EXPECTED_BURNING)
+    int expectedBurning;
+    @DatabaseField(columnName = COLUMN_DURATION)
+    int duration;
+    /**
+     * The only long field, so the parcel writes it with writeLong and reads it with readLong.
+     */
+    @DatabaseField(columnName = COLUMN_REFRESH_TIME)
+    long refreshTime;
 
     public int getCourseId() {
         return courseId;
@@ -73,39 +131,6 @@
         this.actionCharacteristicsZipUrl = actionCharacteristicsZipUrl;
     }
 
-    @DatabaseField
-    String actionCharacteristicsZipUrl;
-    @DatabaseField
-    int rhythm;
-    /**
-     * Kept as a String, unlike the int duration below, and parcelled with writeString.
-     */
-    @DatabaseField
-    String warmUpDuration;
-    /**
-     * actionDict, voiceDict, actionDurationDict and actionGroupsStartRhythm are each one String
-     * column and one parcelled string; nothing in this class parses them.
-     */
-    @DatabaseField
-    String actionDict;
-    @DatabaseField
-    String voiceDict;
-    @DatabaseField
-    String actionDurationDict;
-    @DatabaseField
-    String actionGroupsStartRhythm;
-    @DatabaseField
-    int rhythmStartOffset;
-    @DatabaseField
-    int expectedBurning;
-    @DatabaseField
-    int duration;
-    /**
-     * The only long field, so the parcel writes it with writeLong and reads it with readLong.
-     */
-    @DatabaseField
-    long refreshTime;
-
     public int getRhythm() {
         return rhythm;
     }
